The cellular router treats a mobile network as ready the moment the system says it is available. Availability does not mean that the network reaches the internet: a SIM without data, or a carrier sign-in page, still looks like success, and the listener then starts traffic that goes nowhere. Let whoever creates the router ask for only networks that the system has validated. Such a router should report ready only once validation has happened, and should report the usual failure if it has not within the existing timeout. Routers created as they are today must behave exactly as now.

Today the only condition for success is that the system calls onAvailable before the timeout. The method goes straight to compareAndSet on mAvailable, and whoever flips that flag first decides the outcome. As the class comment says, winning means that the process is bound to the network and the listener is told. Nothing on that path asks whether the network works.

That is the gap. The platform announces a network as available when it is connected, and checks separately whether it reaches the internet. The result of that check is the capability NET_CAPABILITY_VALIDATED, which exists from the API level this class targets. A cellular network with no data allowance, or one behind a sign-in page, can be available for a long time without ever carrying it. The listener hears success, and the timeout that could have reported a problem no longer has any say.

I want this to be a choice made when the router is created, not a new rule for everybody. The factory constructs the router with a context and a timeout, so that form has to keep compiling and keep its meaning. There is also a good reason to want the looser rule: a carrier network may serve the carrier's own hosts perfectly well while failing the public check. So the two-argument constructor delegates with false, and a three-argument one takes the flag and stores it in a final field.

The tempting short route is to put the validated capability into the request that goes to requestNetwork. I don't take it, because the platform does not accept that capability there: it is a state that the system sets once a network is up, not something a network can be asked to offer. The check therefore belongs in the callback, where the state becomes known.

The natural signal is onCapabilitiesChanged, which hands over the network with its current capabilities. When the router wants validated networks only and the capability is present, the network is taken. Without the flag the method does nothing, so the default router still succeeds from onAvailable alone. Capability updates can arrive many times for one network, for instance when its bandwidth estimate changes, and that is harmless because taking the network is still guarded by the same compareAndSet.

Relying on that signal alone would leave a hole. Newer platform versions follow onAvailable with the capabilities, but older ones need not, and a cellular network that something else already brought up may be validated before this request sees it. Its capabilities might then not change again, and the router would wait for the full timeout beside a perfectly good network. So in the stricter mode onAvailable also reads the capabilities through getNetworkCapabilities. That call can return null if the network has just gone away, which I count as not validated. If the answer is slightly stale, the later callback corrects it.

To keep one winner, the existing body of onAvailable becomes a private method, useNetwork, that both callbacks call. Repeating the flag, the binding and the waiting in two callbacks would invite them to drift apart. The timeout handler needs no new logic: it competes for the same mAvailable flag, and an unvalidated network never touches that flag, so the timeout can still win and run onRouteToMobileNetworkFailed followed by cleanup.

Take a timeout of 30000 with a network that becomes available after 2 seconds and is validated after 3.5. Under the present lines the flag flips at 2 seconds and the network is taken there. With the stricter mode, onAvailable at 2 seconds finds no validation and only logs that it is waiting; onCapabilitiesChanged at 3.5 seconds takes the network. With the two-argument constructor it is still taken at 2 seconds, and the capabilities are not even read, because the negated flag short-circuits the condition.

Now take the same timeout and a network that is available after 2 seconds but never validated. At present this counts as success at 2 seconds. In the stricter mode nothing claims the flag, the delayed message arrives at 30 seconds, and the listener gets the failure. I deliberately keep a single timeout for both phases. A second budget for validation would let the total wait exceed the number the caller passed, and the timeout is posted before the request, so it already spans everything that follows.

Several comments would become untrue and have to follow. The example beside sendMessageDelayed speaks of no network having become available, which is no longer the only way to reach a failure. The description of waitToComplete says that it runs on the thread that delivered onAvailable, while it may now run from the capabilities callback. The handler's remark about onAvailable having succeeded needs the same broadening. The blocking itself stays as it is: whichever callback takes the network waits for the release latch on its own thread.

One limit is worth stating. Validation is a condition for starting, not a promise for the whole session. If the network loses validation after it is taken, the router does not withdraw it, and the listener interface probably has no suitable message for that anyway. Withdrawing it would be a different feature with its own contract, so I leave it out.

A test should pin down four cases with a mocked ConnectivityManager. The default router must take the network on onAvailable and never ask for its capabilities. The stricter one must stay silent on onAvailable with unvalidated or null capabilities, and then succeed exactly once when two validated updates arrive in a row. It must succeed directly from onAvailable when the capabilities already include validation. And when validation never comes, the timeout must produce one failure, with a validated update that arrives afterwards ignored. The last two matter most, since they cover the older platform behaviour and the shared flag.

@@ -7,6 +7,10 @@
  * the callback thread blocks on the optional release latch before cleanup unbinds the process,
  * unregisters the callback and quits the thread. On timeout the listener gets a failure and
  * cleanup runs at once.
+ *
+ * By default a network is taken as soon as it is available. A router created for validated
+ * networks only waits until the system has confirmed that the network reaches the internet; the
+ * same timeout covers that wait.
  */
 package core.net.connection;
 
@@ -46,6 +50,12 @@
     private int mTimeout;
 
     /**
+     * When true, only a network that the system has validated (found to reach the internet) is
+     * taken; when false, being available is enough.
+     */
+    private final boolean mValidatedOnly;
+
+    /**
      * Optional; when null, cleanup runs as soon as the listener returns from onMobileNetworkReady.
      */
     private CountDownLatch mReleaseSignal;
@@ -53,10 +63,23 @@
     /** Message id of the connection timeout. */
     private static final int CONNECTION_TIMEOUT = 1;
 
+    /**
+     * Creates a router that takes the first available cellular network, validated or not.
+     */
     public NetworkRouter23(Context context, int timeout) {
+        this(context, timeout, false);
+    }
+
+    /**
+     * @param context       used to look up the ConnectivityManager
+     * @param timeout       milliseconds to wait for a network, including its validation if required
+     * @param validatedOnly true to take only a network that the system has validated
+     */
+    public NetworkRouter23(Context context, int timeout, boolean validatedOnly) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         mConnectivityManagerCallback = new ConnectivityManagerCallback();
         mTimeout = timeout;
+        mValidatedOnly = validatedOnly;
     }
 
     @Override
@@ -73,7 +96,7 @@
         mHandler = new ConnectivityHandler(mHandlerThread.getLooper());
         // The timeout is posted before the request, so it is already pending whenever the callback
         // fires. For example, a timeout of 30000 reports failure after 30 seconds if no cellular
-        // network has become available.
+        // network has become available or, with mValidatedOnly, if none has been validated.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECTION_TIMEOUT), mTimeout);
 
         mConnectivityManager.requestNetwork(builder.build(), mConnectivityManagerCallback);
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Runs on the thread that delivered onAvailable and blocks it until the latch reaches zero; an
-     * interrupt ends the wait early and cleanup still runs.
+     * Runs on the thread that delivered the network callback and blocks it until the latch reaches
+     * zero; an interrupt ends the wait early and cleanup still runs.
      */
     private void waitToComplete() {
         if (null != mReleaseSignal) {
@@ -137,11 +160,42 @@
         private final AtomicBoolean mAvailable = new AtomicBoolean();
 
         /**
-         * The compareAndSet lets only the first of onAvailable or the timeout act; any later
-         * onAvailable call does nothing.
+         * By default the network is taken here. With mValidatedOnly that happens only if it is
+         * validated already; otherwise onCapabilitiesChanged takes it later.
          */
         @Override
         public void onAvailable(Network network) {
+            // Older platform versions need not follow onAvailable with onCapabilitiesChanged, so
+            // a network that was validated earlier has to be recognized here.
+            if (!mValidatedOnly || isValidated(mConnectivityManager.getNetworkCapabilities(network))) {
+                useNetwork(network);
+            } else {
+                Log.debug(TAG, "Mobile network available, waiting for validation...");
+            }
+        }
+
+        /**
+         * Validation cannot be part of the network request, because the system determines it only
+         * once the network is up. It is therefore checked whenever the capabilities change.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (mValidatedOnly && isValidated(capabilities)) {
+                useNetwork(network);
+            }
+        }
+
+        /** Null capabilities mean that the network is unknown or already gone. */
+        private boolean isValidated(NetworkCapabilities capabilities) {
+            return null != capabilities
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        /**
+         * The compareAndSet lets only the first of a usable network or the timeout act; any later
+         * call does nothing.
+         */
+        private void useNetwork(Network network) {
             // Do not notify twice or more!
             if (mAvailable.compareAndSet(false, true)) {
 
@@ -169,8 +223,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CONNECTION_TIMEOUT:
-                    // Shares the callback's flag, so the timeout reports failure only if
-                    // onAvailable has not already succeeded.
+                    // Shares the callback's flag, so the timeout reports failure only if the
+                    // callback has not already taken a network.
                     if (mConnectivityManagerCallback.mAvailable.compareAndSet(false, true)) {
                         mListener.onRouteToMobileNetworkFailed();
                         cleanup();
